The tree-table model for SMS settings spreads its column layout over bare numbers 0 to 5. Those numbers repeat in three methods, and a comment asks that they be kept in step with the name and type arrays by hand. The two flag columns are also lopsided. They are declared boolean, but they hand out whatever the setting stores, and the write path only accepts a Boolean. It throws on null or on "Y"/"N" text. The column layout should be stated once and checked when the class loads. The flag columns should read as booleans and accept Boolean or "Y"/"N" input, with null treated as off.

The model describes six columns in two parallel arrays, cNames and cTypes. It then relies on the literal numbers 0 to 5 in isCellEditable, getValueAt and setValueAt to mean the same columns. The comment above cNames says outright that all of these must stay aligned, and nothing enforces it. Someone who inserts a column in the arrays gets no error. The switch in getValueAt quietly starts answering for the wrong column, and the checks for 3 or 4 in isCellEditable and the branches in setValueAt go wrong too. That is the awkwardness I want to remove. The layout should be stated once, by name, and a mismatch should fail loudly.

The second weakness concerns the flag columns. getColumnClass reports boolean.class for columns 1 and 2. For rows that are not groups, getValueAt returns setting.getSmsFlg() and setting.getEmailFlg() unchanged. setValueAt stores these flags through setSmsFlg and setEmailFlg as "Y" or "N" strings, so the getters probably hand back those strings too. A boolean column that yields "Y" is something a checkbox renderer is likely to choke on or show as unticked. The write side has the reverse problem. It does `(boolean) aValue` twice per column, and that cast throws a ClassCastException for "Y" and a NullPointerException for null. The two branches are identical copies of the same redundant if-pair, and both start from "N".

My approach is to introduce named column positions as protected static final ints beside the arrays, plus named constants for the group type "G" and the flag texts "Y" and "N". Every switch and comparison then uses the names. Because the positions are compile-time constants, they can be used directly as case labels, so getValueAt keeps its switch shape and only the labels and conditions change. I keep the constants protected, like cNames and cTypes. That way subclasses can use them without making them part of a wider public surface.

Naming the positions alone does not stop the arrays from drifting. So I add a static initializer that checks two things when the class loads. cNames must have exactly COLUMN_CHOOSE + 1 entries, and cTypes must be the same length as cNames. If either fails, it throws an IllegalStateException, which surfaces as a class-initialisation error the first time anyone touches the model. The static block has to sit textually after both array declarations, or it would be an illegal forward reference. I place it after getSetting, together with the new helpers.

The repeated `getSettingType().equals("G")` test appears five times in getValueAt and once in isCellEditable. It becomes one isGroup method. I keep the call in the same form, `setting.getSettingType().equals(GROUP_TYPE)`. Flipping it to `GROUP_TYPE.equals(...)` would silently change what happens for a setting with a null type, and that is not part of this task. The getValueAt switch still reaches getSettingType only for columns 1 to 5, as before, because case COLUMN_NAME returns the name without calling isGroup.

For the flags I add two small helpers. toBoolean takes whatever the setting or the table provides. A Boolean passes through unchanged, which also covers the case where a getter already returns a primitive boolean, since autoboxing makes it a Boolean. Otherwise the value counts as on only when it is non-null and its trimmed text equals "Y" ignoring case. toFlag turns that result into "Y" or "N". getValueAt uses toBoolean for the two flag columns on rows that are not groups. setValueAt uses toFlag for both, so the duplicate blocks and their casts go away.

I considered a stricter write path that rejects anything other than Boolean or "Y"/"N". The model has no error channel besides exceptions, though, and the table's own editors only ever send Booleans. Treating every unrecognised value as off matches how the read side treats an unrecognised stored flag. It also keeps the model from throwing halfway through an edit. The documented rule for setValueAt now says exactly this, and the old sentence about the cast throwing goes, because it would become false.

The rest of setValueAt turns into a switch on the same constants with the same per-column effects. The flag columns store the flag and then fall through to `super.setValueAt(aValue, node, column)`. That is the same superclass call with the same aValue that the old code made before its explicit return. The SMS ID and message columns still ignore aValue and pass the setting's current getSmsID() or getSmsName() to the superclass, then return. The chooser column still stores `aValue == null ? "" : String.valueOf(aValue)` through setSmsID and falls through to the superclass call. The name column and any out-of-range column go straight to the superclass, as they did. I fetch the setting through getSetting(node). That does the same SMSSettingNode cast and getSetting() call as the old local variable.

isCellEditable keeps its logic: group rows are never editable, and on other rows only the SMS ID and message columns are locked. Only the condition and the column names change. getValueAt keeps its try/catch around SecurityException and its final `return null`. The comment there still correctly describes that return as reached for columns outside 0 to 5.

Here are two examples. First, take a non-group setting whose stored SMS flag is "Y". Today getValueAt(node, 1) returns the string "Y". Afterwards it returns Boolean.TRUE, and a stored "n" or null returns Boolean.FALSE. Second, take setValueAt("Y", node, 2) on the same row. Today the `(boolean) aValue` cast throws a ClassCastException before anything is stored. Afterwards setEmailFlg receives "Y" and the superclass is called with "Y". setValueAt(null, node, 1) throws a NullPointerException today. Afterwards it stores "N".

The existing behaviour that callers rely on stays put. setValueAt(false, settingNode, 1) still stores "N" through setSmsFlg. Group rows still read false for both flag columns and are still not editable in any column. getValueAt(settingNode, 3) still returns the stored SMS ID, such as "M1". The chooser column's handling of "M1" and of null is textually the same expression. The column count, names and classes come from the untouched arrays and getters, so 6, "Choose", TreeTableModel.class and boolean.class still hold.

The file's header comment describes the flag columns only from the write side. I extend it to say that rows which are not groups show their stored "Y"/"N" flags as booleans. I also replace the comment above cNames, which demanded manual alignment, with one that points at the named positions. The docblock on the constants mentions the load-time check.

A test should pin down several things. getValueAt on a flag column returns a Boolean for stored values "Y", "y", "N", blank and null. setValueAt accepts Boolean.TRUE, "Y", " y " and null on both flag columns and stores "Y", "Y", "Y" and "N" respectively. An unknown text such as "maybe" stores "N". The editability matrix and the group-row values must not move. Checking the static guard directly is awkward, since it fires at class load. Asserting that getColumnCount equals the number of named positions, COLUMN_CHOOSE + 1, from a test in the same package covers the same ground.

@@ -2,8 +2,9 @@
  * Adapts an SMSSetting tree to a six-column tree-table model: name, SMS flag, email flag, SMS ID,
  * SMS message and a chooser column. Every node passed in is an SMSSettingNode that wraps one
  * SMSSetting, and reads go through getSetting. Rows of setting type "G" show false or blank values
- * and cannot be edited. Other rows write flag edits back as "Y"/"N" strings and turn a chooser
- * value into a new SMS ID, whose lookup then refreshes the ID and message columns.
+ * and cannot be edited. Other rows show their stored "Y"/"N" flags as booleans, write flag edits
+ * back as "Y"/"N" strings and turn a chooser value into a new SMS ID, whose lookup then refreshes
+ * the ID and message columns.
  */
 package com.bririren.set;
 
@@ -12,8 +13,26 @@
         implements TreeTableModel {
 
     /**
-     * The indexes here, in cTypes and in the column numbers used by getValueAt, setValueAt and
-     * isCellEditable must stay aligned.
+     * Column positions. cNames and cTypes are indexed by these, and getValueAt, setValueAt and
+     * isCellEditable switch on them, so a column is moved or added here and in both arrays. The
+     * static check below fails class loading when the arrays and these positions disagree.
+     */
+    protected static final int COLUMN_NAME = 0;
+    protected static final int COLUMN_SMS_FLAG = 1;
+    protected static final int COLUMN_EMAIL_FLAG = 2;
+    protected static final int COLUMN_SMS_ID = 3;
+    protected static final int COLUMN_SMS_NAME = 4;
+    protected static final int COLUMN_CHOOSE = 5;
+
+    /** Setting type of group rows, which show no values and cannot be edited. */
+    protected static final String GROUP_TYPE = "G";
+
+    /** Stored flag texts behind the two boolean columns. */
+    protected static final String FLAG_ON = "Y";
+    protected static final String FLAG_OFF = "N";
+
+    /**
+     * The names here and the types in cTypes are indexed by the column positions above.
      */
     protected static String[] cNames = {"Name", "Flag", "EmailFlag", "SMSID", "SMSName", "Choose"};
 
@@ -31,6 +50,37 @@
         return settingNode.getSetting();
     }
 
+    static {
+        if (cNames.length != COLUMN_CHOOSE + 1 || cTypes.length != cNames.length) {
+            throw new IllegalStateException("cNames and cTypes must hold one entry per column position");
+        }
+    }
+
+    /**
+     * True for group rows. Calls getSettingType().equals, so a setting with no type fails here.
+     */
+    protected boolean isGroup(SMSSetting setting) {
+        return setting.getSettingType().equals(GROUP_TYPE);
+    }
+
+    /**
+     * Reads a flag for a boolean column. A Boolean passes through; otherwise "Y" in any case,
+     * ignoring surrounding blanks, is on and everything else, null included, is off.
+     */
+    protected static Boolean toBoolean(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && FLAG_ON.equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
+    /**
+     * Turns a value from a boolean column into the stored "Y"/"N" text.
+     */
+    protected static String toFlag(Object value) {
+        return toBoolean(value) ? FLAG_ON : FLAG_OFF;
+    }
+
    
     /**
      * Copies the node's child list into a new array on every call, so getChild makes a fresh copy
@@ -76,10 +126,10 @@
      * message change only through column 5.
      */
     public boolean isCellEditable(Object node, int column) {
-        if (getSetting(node).getSettingType().equals("G")) {
+        if (isGroup(getSetting(node))) {
             return false;
         } else {
-            if (column == 3 || column == 4) {//smsID and smsName
+            if (column == COLUMN_SMS_ID || column == COLUMN_SMS_NAME) {//smsID and smsName
                 return false;
             }
             return true;
@@ -90,34 +140,34 @@
         SMSSetting setting = getSetting(node);
         try {
             switch (column) {
-                case 0://setting name
+                case COLUMN_NAME://setting name
                     return setting.getSettingName();
-                case 1://FLG
-                    if (setting.getSettingType().equals("G")) {
+                case COLUMN_SMS_FLAG://FLG
+                    if (isGroup(setting)) {
                         return false;
                     } else {
-                        return setting.getSmsFlg();
-                    }
-                case 2://Email FLG
-                    if (setting.getSettingType().equals("G")) {
+                        return toBoolean(setting.getSmsFlg());
+                    }
+                case COLUMN_EMAIL_FLAG://Email FLG
+                    if (isGroup(setting)) {
                         return false;
                     } else {
-                        return setting.getEmailFlg();
-                    }
-                case 3://smsID
-                    if (setting.getSettingType().equals("G")) {
+                        return toBoolean(setting.getEmailFlg());
+                    }
+                case COLUMN_SMS_ID://smsID
+                    if (isGroup(setting)) {
                         return "";
                     } else {
                         return setting.getSmsID();
                     }
-                case 4://SMSname
-                    if (setting.getSettingType().equals("G")) {
+                case COLUMN_SMS_NAME://SMSname
+                    if (isGroup(setting)) {
                         return "";
                     } else {
                         return setting.getSmsName();
                     }
-                case 5:
-                    if (setting.getSettingType().equals("G")) {
+                case COLUMN_CHOOSE:
+                    if (isGroup(setting)) {
                         return "";
                     } else {
                         return null;
@@ -133,45 +183,34 @@
 
   
     /**
-     * aValue must be a Boolean for columns 1 and 2, or the cast throws. Columns 3 and 4 ignore
-     * aValue and pass the setting's current ID or message on to the superclass.
+     * Columns 1 and 2 take a Boolean, or the text "Y" or "N" in any case; any other value, null
+     * included, is stored as "N". Columns 3 and 4 ignore aValue and pass the setting's current ID
+     * or message on to the superclass.
      */
     public void setValueAt(Object aValue, Object node, int column) {
-        SMSSettingNode settingNode = (SMSSettingNode) node;
-        if (column == 1) {
-            String flg="N";
-            if((boolean) aValue==true)
-                flg="Y";
-            if((boolean) aValue==false)
-                flg="N";
-            settingNode.getSetting().setSmsFlg(flg);
-            super.setValueAt(aValue, node, column);
-            return;
-        }
-        if (column == 2) {
-            String flg="N";
-            if((boolean) aValue==true)
-                flg="Y";
-            if((boolean) aValue==false)
-                flg="N";
-            settingNode.getSetting().setEmailFlg(flg);
-            super.setValueAt(aValue, node, column);
-            return;
-        }
-        if (column == 3) {
-            super.setValueAt(settingNode.getSetting().getSmsID(), node, column);
-            return;
-        }
-        if (column == 4) {
-            super.setValueAt(settingNode.getSetting().getSmsName(), node, column);
-            
-            return;
-        }
-        if (column == 5 ) {
-            // A null value becomes empty, which setSmsID stores without a lookup. A value such as
-            // "ABC" with no EPBSMS row leaves both the ID and the message null. This column, like
-            // column 0, falls through to the superclass call below.
-            settingNode.getSetting().setSmsID(aValue==null ? "" : String.valueOf(aValue));
+        SMSSetting setting = getSetting(node);
+        switch (column) {
+            case COLUMN_SMS_FLAG:
+                setting.setSmsFlg(toFlag(aValue));
+                break;
+            case COLUMN_EMAIL_FLAG:
+                setting.setEmailFlg(toFlag(aValue));
+                break;
+            case COLUMN_SMS_ID:
+                super.setValueAt(setting.getSmsID(), node, column);
+                return;
+            case COLUMN_SMS_NAME:
+                super.setValueAt(setting.getSmsName(), node, column);
+                return;
+            case COLUMN_CHOOSE:
+                // A null value becomes empty, which setSmsID stores without a lookup. A value such as
+                // "ABC" with no EPBSMS row leaves both the ID and the message null. This column, like
+                // the flag columns and column 0, goes on to the superclass call below.
+                setting.setSmsID(aValue == null ? "" : String.valueOf(aValue));
+                break;
+            default:
+                // The name column and any other column go straight to the superclass.
+                break;
         }
         super.setValueAt(aValue, node, column);
     }
